The send-message icon in the class group list looks the same for every group, even when the group's groupId cannot lead to a chat. With a blank id the tap silently does nothing. With text that is not a number, or a number with stray spaces around it, the tap throws NumberFormatException and can take the app down. A group without a usable chat id should not show the icon, and the row should keep its layout. Spaces around a valid id should be tolerated. Groups with a good id must behave as they do today, including the login started when there is no IM kit yet.

The icon's click handler does all its checking at the moment of the tap. It asks whether groupId is blank, and if not it hands the raw text to Long.valueOf. Nothing before that point decides whether the group has a chat at all, so the row offers the icon unconditionally. The user finds out by tapping, and what they find is either silence or an exception thrown from a click listener on the main thread.

The cause is that "not blank" is taken to mean "is a tribe id". Those are different questions. Long.valueOf accepts only an optional sign and digits within the range of a long, and it does not trim. So a groupId of "12a4" passes the blank check and throws, and so does " 1024 " with a space on either side, although the number in it is perfectly good. A run of digits too long for a long fails in the same way.

I want one place that answers the real question: does this text give a tribe id, and which one? A small private method can take the groupId text and return a Long, with null for "no usable id". I prefer null to a marker number such as -1, because "-1" parses today and is passed on to the IM kit. I have no grounds for deciding that some parsed value is illegal, so every number that parses now should keep its value.

The smallest remedy would be a catch around the conversion inside the listener. That stops the exception but turns a bad id into the same dead tap that a blank id already gives, and the icon would still promise a chat that is not there. A message on tap would be more honest, but it needs a new text and still makes the user try first. Since the id is known when the row is bound, the row can simply not offer the icon.

For hiding I choose INVISIBLE over GONE. GONE gives up the icon's space, and the name or the count could move depending on how the row layout is anchored, which would leave rows in one list out of line. INVISIBLE keeps the space. One consequence is that a touch on that spot is no longer taken by the icon, so it goes to whatever lies beneath, probably the row itself. That seems reasonable for an area that now looks empty, but it is worth a quick try on a device.

Rows are reused, so the visibility has to be set in both directions on every bind. If I only hid the icon for bad ids, a row that first showed a group with "12a4" and was then reused for a group with "1024" would keep the icon hidden. Setting VISIBLE or INVISIBLE from the parsed result right beside the listener avoids that. The listener keeps a null check too, since a click can also be triggered from code, and unboxing a null there would only swap one exception for another.

The handler will use the id parsed at bind time instead of looking up the list by position again at the tap. That ties the tap to the same value that decided whether the icon is shown. If the list changes, the row follows at its next bind, which is also when its name and count are refreshed.

Some values make the difference concrete. For "1024", the handler today calls the IM kit with 1024, and it still will. For " 1024 ", it throws today; afterwards the text is trimmed, the icon shows and the tap uses 1024. For "12a4", it throws today; afterwards the result is null and the icon is invisible. For an empty groupId, the tap is ignored today; afterwards there is no icon to tap.

The part that opens the chat stays as it is in substance. If the IM kit exists, its tribe chatting intent is started; if not, an IM login begins for the saved userid and this tap opens nothing. I move it into its own method taking the numeric id, so the listener only says what a tap means and the parsing stays apart from the navigation. ClassGroupActivity only constructs the adapter and calls setRightShow, and neither changes. The description at the top of the file should mention that the icon can be hidden.

Tests should pin the parsing first: plain digits, digits with surrounding spaces, letters mixed in, an empty string, and a number beyond the range of a long. After that, a test on the row should bind a bad id and then a good one to the same view, checking that the icon goes from invisible to visible, and bind them in the reverse order as well. A last check should confirm that a good id without an IM kit still starts the login and no activity.

@@ -4,7 +4,8 @@
  * again on every call, so they act on the row's current position. Tapping the icon opens the group
  * chat through the IM kit held by CustomApplication, and tapping the count opens
  * GroupMenberActivity with the members. setRightShow turns on a right-pointing triangle beside the
- * count.
+ * count. The icon is hidden, with its space kept, for a group whose groupId is not a usable chat
+ * id.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -73,24 +74,14 @@
         // The count is the member list size plus the 人 suffix; for example, 25 members show "25人".
         groupHolder.tvNum.setText(mList.get(position).list.size() + "人");
 
+        final Long tribeId = parseTribeId(mList.get(position).groupId);
+        // Set both ways on every bind, because a reused row may have had its icon hidden.
+        groupHolder.sendMsg.setVisibility(tribeId != null ? View.VISIBLE : View.INVISIBLE);
         groupHolder.sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // groupId holds the chat tribe id as numeric text. A blank id makes the tap do
-                // nothing, and non-numeric text makes Long.valueOf throw NumberFormatException.
-                if(!StringUtils.isBlank(mList.get(position).groupId)) {
-                    long tribeId = Long.valueOf(mList.get(position).groupId);
-                    // With no IM kit yet, the tap starts an IM login for the saved user instead,
-                    // and this tap does not open the chat.
-                    if (CustomApplication.getApplication().getYWIMKit() != null) {
-                        Intent intent = CustomApplication.getApplication().getYWIMKit()
-                                .getTribeChattingActivityIntent(tribeId);
-                        mContext.startActivity(intent);
-                    } else {
-                        String userId = CustomApplication.getApplication().getPreferenceConfig()
-                                .getString("userid", "");
-                        YunWangInitHelper.getInstance().initIMLogin(userId, null);
-                    }
+                if (tribeId != null) {
+                    openGroupChat(tribeId);
                 }
             }
         });
@@ -108,6 +99,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Opens the chat of the given tribe. With no IM kit yet, this starts an IM login for the saved
+     * user instead and does not open the chat.
+     */
+    private void openGroupChat(long tribeId) {
+        if (CustomApplication.getApplication().getYWIMKit() != null) {
+            Intent intent = CustomApplication.getApplication().getYWIMKit()
+                    .getTribeChattingActivityIntent(tribeId);
+            mContext.startActivity(intent);
+        } else {
+            String userId = CustomApplication.getApplication().getPreferenceConfig()
+                    .getString("userid", "");
+            YunWangInitHelper.getInstance().initIMLogin(userId, null);
+        }
+    }
     
     @Override
     public boolean hasStableIds() {
@@ -116,6 +123,21 @@
 
     public void setRightShow() {
         showRightArrow = true;
+    }
+
+    /**
+     * Reads the chat tribe id from the groupId text, ignoring spaces around it. Returns null when
+     * the text is blank or is not a number that fits a long.
+     */
+    private static Long parseTribeId(String groupId) {
+        if (StringUtils.isBlank(groupId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(groupId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class GroupViewHolder {
